A double-size banner whose layout lacks one of the three named views (web view, image view or container) crashes partway through switching. Today showNoAds and showAd change the views one after another and fail with a NullPointerException at the first missing one. The views before it are already switched and the ones after it are not. showAd with a null unit also crashes, even though showNoAds(null) quietly does nothing. A unit that cannot be switched completely should keep its current state. showAd should then render nothing and send no 1002 message, so the callback never hears of an ad that was never shown.

Right now the private applyVisibility method resolves three ids by name through getIdentifier. It then calls findViewById(...).setVisibility(...) on each one in turn: web view first, then image view, then container. It checks nothing in between. getIdentifier returns 0 when a name has no resource. Looking up id 0 in the unit's layout probably gives null, because views without an explicit id carry NO_ID, not 0. The same null comes back when the id exists but the view is not in this particular layout. Either way the next setVisibility throws.

The ordering makes this worse than a plain crash. Take a layout that has the web view and the container but no image view. Under showAd, the web view is set VISIBLE. Then the image line throws. The container is never touched, renderAd never runs, and the exception escapes to the caller. Under showNoAds on the same layout, the web view is set GONE before the same throw. The unit ends up with neither view showing and no log line. In both cases the state is half applied, and the program has no way to tell it apart from a good state.

showAd has its own gap. It relies on applyVisibility to skip a null unit. Right after that it calls bannerUnit.getActivity() unconditionally, so showAd(null, ad) throws, while showNoAds(null) is documented as a no-op. It also resolves the web id a second time with the same getIdentifier call and passes it to renderAd without checking it. If that name did not resolve, the renderer would be handed id 0.

I want the switch to be all or nothing. applyVisibility should first look up all three views and change none of them unless every one is present. It should also tell its caller whether the switch happened. So I turn it into a method that returns a boolean: false for a null unit or any missing view, true once all three visibilities and the optional no-ad log are applied. The name lookup moves into two small private helpers. One resolves an id from a name against the unit's activity package, exactly as today. The other turns a name into a View, returning null when the id is 0 or the layout has no such view. showAd then uses the same id helper for the web id, so the string and the package lookup exist in one place.

showAd uses the returned flag. If the switch fails, it returns before rendering and before sendMessage(1002, bannerUnit). The 1002 message tells the callback an ad was shown. Sending it for an ad that could not be drawn would be a false report. Once the flag is true, the web id is known to resolve and the web view is known to exist, so renderAd always receives a real id. The existing rule stays in place: the web view is made VISIBLE before the renderer draws into it, and 1002 follows only after renderAd returns.

One alternative is to fall back to the no-ad image when only the web view is missing. But that state needs the image view and container too, and the rule "either the whole switch or nothing" is simpler to reason about. Another alternative is to switch whichever views happen to exist. That is exactly the half-switched state I am trying to remove. I also considered logging the failure, but LogUtil.logInfo here takes a string resource id. Making up a new resource name would break layouts that lack it, so a failed switch stays silent.

For callers, showNoAds keeps its void signature and ignores the flag. showAd keeps its signature. Both calls the ad unit makes today compile unchanged. The behaviour changes only in the cases that used to throw. With a complete layout, both methods set the same three visibilities as before, log the same create_no_ad_view string in the no-ad case, render the same way and send 1002 exactly as before. The class comment at the top promises that showAd always renders and sends 1002, so it needs a sentence about the new failure case. The showAd comment needs the same note.

Two examples. First, a complete layout with showAd: before and after, the web view becomes VISIBLE, the image view GONE and the container VISIBLE. Then the ad is rendered and 1002 is sent with the unit. Second, the layout without an image view. Today showAd leaves the web view VISIBLE and throws a NullPointerException with no render and no message. Afterwards the three lookups give web view, null and container. applyVisibility returns false without touching anything, and showAd returns quietly. showAd(null, ad) likewise goes from an exception to a silent return.

A test should inflate a layout missing each of the three names in turn. It should set known starting visibilities, then call showNoAds and showAd. It should assert that no view's visibility changed and that the callback never received 1002. A second case should confirm that a complete layout still ends with the expected visibilities and exactly one 1002 message carrying the unit. A third case should call showAd with a null unit and expect no exception and no message.

@@ -4,7 +4,8 @@
  * (double_size_banner_web_view, double_size_banner_image_view, double_size_banner_container) from
  * the unit's activity package. showAd applies the visible state, renders the ad into the web view
  * through a renderer created once per presenter, and then sends message code 1002 with the unit to
- * the callback given at construction.
+ * the callback given at construction. If the unit is null or any of the three views cannot be
+ * found, no view is changed; showAd then renders nothing and sends no message.
  */
 package jp.co.cydalor.polymorphicads.c.renderer;
 
@@ -33,29 +34,57 @@
     }
 
     /**
+     * 名前からidを解決します。
+     * @return 見つからない場合は0
+     */
+    private int resolveId(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * 名前からviewを探します。
+     * @return idもしくはviewが見つからない場合はnull
+     */
+    private View findViewByName(DoubleSizeBannerAdUnit bannerUnit, String name) {
+        int id = resolveId(bannerUnit.getActivity(), name);
+        if (id == 0) {
+            return null;
+        }
+        return bannerUnit.getFsAdViewLayout().findViewById(id);
+    }
+
+    /**
      * 広告を表示できる状態に設定します。
      * @param bannerUnit adの骨格
      * @param isNoAds 広告が無い場合はtrue,ある場合はfalse
+     * @return 3つのviewがすべて見つかり状態を設定できた場合はtrue
      */
-    private void applyVisibility(DoubleSizeBannerAdUnit bannerUnit, boolean isNoAds) {
+    private boolean applyVisibility(DoubleSizeBannerAdUnit bannerUnit, boolean isNoAds) {
         // A null unit skips all view changes, so showNoAds(null) has no effect.
-        if (bannerUnit != null) {
-            Activity activity = bannerUnit.getActivity();
-            int rid_id_web = activity.getResources().getIdentifier("double_size_banner_web_view", "id", activity.getPackageName());
-            int rid_id_image = activity.getResources().getIdentifier("double_size_banner_image_view", "id", activity.getPackageName());
-            int rid_id_container = activity.getResources().getIdentifier("double_size_banner_container", "id", activity.getPackageName());
-            // The web and image views are always set to opposite states, while the container is
-            // shown whether or not there is an ad.
-            bannerUnit.getFsAdViewLayout().findViewById(rid_id_web).setVisibility(isNoAds ? View.GONE : View.VISIBLE);
-            bannerUnit.getFsAdViewLayout().findViewById(rid_id_image).setVisibility(isNoAds ? View.VISIBLE : View.GONE);
-            bannerUnit.getFsAdViewLayout().findViewById(rid_id_container).setVisibility(View.VISIBLE);
-            if (isNoAds) {
-                // The logged text comes from the string resource create_no_ad_view, the same name
-                // the single banner uses.
-                int str_id = activity.getResources().getIdentifier("create_no_ad_view", "string", activity.getPackageName());
-                LogUtil.logInfo(activity, str_id);
-            }
+        if (bannerUnit == null) {
+            return false;
         }
+        Activity activity = bannerUnit.getActivity();
+        View webView = findViewByName(bannerUnit, "double_size_banner_web_view");
+        View imageView = findViewByName(bannerUnit, "double_size_banner_image_view");
+        View container = findViewByName(bannerUnit, "double_size_banner_container");
+        // All three views are looked up before any is changed, so a layout missing one of them
+        // keeps its current state instead of being left half switched.
+        if (webView == null || imageView == null || container == null) {
+            return false;
+        }
+        // The web and image views are always set to opposite states, while the container is
+        // shown whether or not there is an ad.
+        webView.setVisibility(isNoAds ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(isNoAds ? View.VISIBLE : View.GONE);
+        container.setVisibility(View.VISIBLE);
+        if (isNoAds) {
+            // The logged text comes from the string resource create_no_ad_view, the same name
+            // the single banner uses.
+            int str_id = activity.getResources().getIdentifier("create_no_ad_view", "string", activity.getPackageName());
+            LogUtil.logInfo(activity, str_id);
+        }
+        return true;
     }
 
     /**
@@ -72,10 +101,12 @@
      * @param ad 広告のデータを格納したクラス
      */
     public void showAd(DoubleSizeBannerAdUnit bannerUnit, @NonNull FSAdDto ad) {
-        // The web view is made VISIBLE before the renderer draws into it.
-        applyVisibility(bannerUnit, false);
-        Activity activity = bannerUnit.getActivity();
-        int rid_id_web = activity.getResources().getIdentifier("double_size_banner_web_view", "id", activity.getPackageName());
+        // The web view is made VISIBLE before the renderer draws into it. When the unit is null or
+        // one of its views cannot be found, nothing is rendered and no message is sent.
+        if (!applyVisibility(bannerUnit, false)) {
+            return;
+        }
+        int rid_id_web = resolveId(bannerUnit.getActivity(), "double_size_banner_web_view");
         loader.renderAd(bannerUnit, rid_id_web, ad);
         // Message code 1002 is sent only after rendering returns, carrying the unit.
         sendMessage(1002, bannerUnit);
